The profile-install role of the splash controller can only open an asset stream. It throws away the AssetManager its constructor receives. It never checks whether the device has a profile version at all, and it never writes anything to the target file it is given. When the asset is missing or stored compressed, it hands back null without telling the diagnostics consumer anything. This role should be able to carry out a whole install on its own: decide whether installing is possible, read the profile asset, write it safely to the target file, and report every outcome, success included, to the consumer.

The executor constructor takes five arguments. The Executor goes into activity, the IndexedValueConsumer into both themeBackground and consumer, the String into drawable, and the File into callback. It also works out a version tag from Build.VERSION.SDK_INT and keeps it in backgroundColor: tagVersion015 from 31 up, tagVersion010 at 30, and null below that. The AssetManager argument is never stored. After construction the role offers only two methods. openCompressedFd needs the caller to pass an AssetManager again, and postResult wraps a code and a value in a CallbackRunnable and sends it to the executor. From what I know of the program, CallbackRunnable casts owner.consumer to IndexedValueConsumer and calls accept(kind, payload). So the reporting channel already works, but nothing in this class uses it.

The gaps are easy to list. The version tag is computed, but nothing reads it, so a null tag on an old device means nothing. The File is stored in callback, but nothing writes to it. openCompressedFd has two branches in its FileNotFoundException handler, one for a "compressed" message and one for any other message, and both just return null. The distinction is drawn and then thrown away, and so is the failure. A caller gets null and cannot tell a compressed asset from a missing one, and the consumer hears about neither.

I want the role to do a full install using only what it was built with. Each object it needs should be kept in one of the reused Object fields, the way the other two roles do it. Two fields are free in this role: iconDrawable and pendingIcon. I keep the AssetManager in iconDrawable, so the reading step no longer needs it passed in. openCompressedFd keeps its explicit parameter, so existing callers are unaffected.

The work splits into four public steps plus a set of result codes. isProfileSupported refuses when the version tag is null, reporting the SDK level, or when the target cannot be written. readProfile opens the asset through openCompressedFd and reads it fully into memory. writeProfile writes the bytes to a temporary sibling file, syncs it and renames it over the target. installProfile chains the three and reports success along with the byte count. Each step reports its own failure, so installProfile only has to stop when a step returns false or null. Nothing gets reported twice.

I considered one large method, but separate steps let a caller check support early without touching the asset, and they match how openCompressedFd already stands alone. I also considered throwing exceptions instead of reporting. But the consumer is clearly the channel this role is meant to use, so boolean and null returns plus a report keep the caller simple.

The codes have to be ints, because postResult takes an int and a Serializable. I declare them as public static final constants so the consumer side can match on names rather than magic numbers. I pick values from 101 to 106 to keep them apart from small codes the consumer may already use. The values are Integer, File, IOException or FileNotFoundException, and all of them are Serializable, so nothing new has to cross the postResult signature.

For the asset path I use the String the constructor kept in drawable. It is the only path-like argument the role holds, so it is probably the profile's asset name. This has to be checked against whoever builds this role. If it turns out to be something else, readProfile would open the wrong asset, which would show up as a missing-asset report rather than a crash.

openCompressedFd changes in one way only. The compressed branch now posts RESULT_ASSET_COMPRESSED, the other branch posts RESULT_ASSET_MISSING, and both still return null. Its return values and the IOException it throws for other failures stay the same. The method already lives in the executor role, so calling postResult from it is safe. Anyone calling it directly will now also see a report in the consumer. That is the point: a null should not be silent.

For the support check, an existing target must satisfy canWrite. A target that does not exist yet needs a parent that exists and is writable. I take the parent from getAbsoluteFile so a bare relative name does not give a null parent. There is one edge case: the target exists and is writable, but its directory is not. The check passes, and then creating the temporary file fails. That shows up as RESULT_IO_ERROR from writeProfile, which is a fair description of what happened.

Writing through a temporary file named with a ".tmp" suffix and then renaming it means a crash partway through cannot leave a truncated profile at the target path. The try-with-resources closes the stream before the catch runs, so deleting the temporary file in the catch is safe. If the rename fails, the temporary file is deleted and RESULT_NOT_WRITABLE is posted with the target. On Android's file systems a rename replaces an existing target, so a second install overwrites the first.

Reading uses a ByteArrayOutputStream with an 8192-byte buffer and try-with-resources around the stream returned by openCompressedFd. A read failure posts RESULT_IO_ERROR and returns null. If openFd itself throws a non-FileNotFound IOException, readProfile catches it and reports it the same way, so installProfile never throws.

Here are some examples. On an SDK 29 device backgroundColor is null. Today nothing notices. With the new lines, isProfileSupported posts (101, 29) and returns false, and installProfile stops there. On SDK 31 with a compressed asset, openCompressedFd today returns null quietly. Now it posts (103, the exception) and returns null, readProfile returns null, and installProfile returns false without a second report. For a readable 1200-byte asset and a writable target, the file ends up holding those 1200 bytes and the consumer receives (106, 1200).

Two comments need updating. The class header has to list the new executor-role methods and say that reports go to the consumer. The note beside the version tag should say what a null tag now means. The other roles' fields and methods stay as they are. drawable, pendingIcon, callback and consumer keep their names and their meaning in the splash roles, so the pre-draw and layout listeners keep working.

A test should build the role with a direct executor and a recording consumer. It should cover each path: a null tag, an unwritable target, a missing asset, a compressed asset, and a good asset whose bytes land at the target. It should also check that no ".tmp" file is left behind and that every failure path produces exactly one report.

@@ -1,6 +1,8 @@
 /*
  * One class serves three roles, chosen by constructor, and reuses Object-typed fields differently
- * in each. The executor role supports postResult and openCompressedFd. The MainActivity role
+ * in each. The executor role supports postResult and openCompressedFd, and installs a profile
+ * through isProfileSupported, readProfile, writeProfile and installProfile, reporting every
+ * outcome to its consumer with the RESULT_ codes below. The MainActivity role
  * supports readThemeAttributes, applySplash and registerPreDraw. The text role supports
  * updateDrawable, which rebuilds an UpdateClient. Each method casts fields to its own role's
  * types, so calling it on another role throws ClassCastException.
@@ -20,18 +22,34 @@
 import com.quavolin.fusionupdater.MainActivity;
 import com.quavolin.fusionupdater.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class SplashScreenController {
+   /** Reported when the device has no profile version; the value is the SDK level. */
+   public static final int RESULT_UNSUPPORTED_SDK = 101;
+   /** Reported when the target profile file cannot be written; the value is the file. */
+   public static final int RESULT_NOT_WRITABLE = 102;
+   /** Reported when the profile asset is stored compressed; the value is the exception. */
+   public static final int RESULT_ASSET_COMPRESSED = 103;
+   /** Reported when the profile asset cannot be found; the value is the exception. */
+   public static final int RESULT_ASSET_MISSING = 104;
+   /** Reported when reading the asset or writing the target fails; the value is the exception. */
+   public static final int RESULT_IO_ERROR = 105;
+   /** Reported when the profile has been written; the value is the number of bytes. */
+   public static final int RESULT_INSTALLED = 106;
+
    public final Object activity;
    public Object themeBackground;
    public Object backgroundColor;
+   /** In the profile-install role this holds the AssetManager used by readProfile. */
    public Object iconDrawable;
    public Object pendingIcon;
    public Object callback;
@@ -43,14 +61,33 @@
    public SplashScreenController(AssetManager assetManager, Executor executor, IndexedValueConsumer indexedValueConsumer, String string, File callback) {
       keepOnScreen = false;
       activity = executor;
+      // The asset manager is kept so that readProfile can open the profile asset later.
+      iconDrawable = assetManager;
       themeBackground = indexedValueConsumer;
       consumer = indexedValueConsumer;
       drawable = string;
       this.callback = callback;
       int sdk = Build.VERSION.SDK_INT;
       // SDK 31 and above gets tagVersion015, SDK 30 gets tagVersion010, and anything lower gets
-      // null.
+      // null, which isProfileSupported reports as an unsupported device.
       backgroundColor = sdk >= 31 ? FusionComposeUtils.tagVersion015 : sdk == 30 ? FusionComposeUtils.tagVersion010 : null;
+   }
+
+   // Checks, in the profile-install role, that the device has a profile version and that the
+   // target file can be written. Each refusal is reported to the consumer.
+   public boolean isProfileSupported() {
+      if (this.backgroundColor == null) {
+         postResult(RESULT_UNSUPPORTED_SDK, Build.VERSION.SDK_INT);
+         return false;
+      }
+      final File target = (File) this.callback;
+      final File parent = target.getAbsoluteFile().getParentFile();
+      final boolean writable = target.exists() ? target.canWrite() : parent != null && parent.canWrite();
+      if (!writable) {
+         postResult(RESULT_NOT_WRITABLE, target);
+         return false;
+      }
+      return true;
    }
 
    public SplashScreenController(MainActivity activity) {
@@ -141,17 +178,82 @@
          return assetManager.openFd(path).createInputStream();
       } catch (FileNotFoundException e) {
          String msg = e.getMessage();
+         // Both cases still return null, but each is reported so that the failure is never silent.
          if (msg != null && msg.contains("compressed")) {
+            postResult(RESULT_ASSET_COMPRESSED, e);
             return null;
          }
-         return null;
-      }
+         postResult(RESULT_ASSET_MISSING, e);
+         return null;
+      }
+   }
+
+   // Reads the whole profile asset named by drawable, using the stored asset manager. Returns null
+   // after reporting when the asset cannot be opened or read.
+   public byte[] readProfile() {
+      final FileInputStream in;
+      try {
+         in = openCompressedFd((AssetManager) this.iconDrawable, (String) this.drawable);
+      } catch (IOException e) {
+         postResult(RESULT_IO_ERROR, e);
+         return null;
+      }
+      if (in == null) {
+         return null;
+      }
+      try (FileInputStream stream = in) {
+         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[8192];
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return out.toByteArray();
+      } catch (IOException e) {
+         postResult(RESULT_IO_ERROR, e);
+         return null;
+      }
+   }
+
+   // Writes the profile to a temporary sibling of the target and renames it into place, so an
+   // interrupted write never leaves a truncated profile behind.
+   public boolean writeProfile(byte[] data) {
+      final File target = (File) this.callback;
+      final File temp = new File(target.getPath() + ".tmp");
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+         out.write(data);
+         out.getFD().sync();
+      } catch (IOException e) {
+         temp.delete();
+         postResult(RESULT_IO_ERROR, e);
+         return false;
+      }
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         postResult(RESULT_NOT_WRITABLE, target);
+         return false;
+      }
+      return true;
    }
 
    public void postResult(final int what, final Serializable value) {
       final Executor executor = (Executor) this.activity;
       // Only valid in the executor role, because activity must hold an Executor.
       executor.execute(new CallbackRunnable(this, what, value));
+   }
+
+   // Runs the whole install in the profile-install role. Each failing step has already reported
+   // its own result, so only success is reported here.
+   public boolean installProfile() {
+      if (!isProfileSupported()) {
+         return false;
+      }
+      final byte[] data = readProfile();
+      if (data == null || !writeProfile(data)) {
+         return false;
+      }
+      postResult(RESULT_INSTALLED, data.length);
+      return true;
    }
 
    public void registerPreDraw(ScreenHoldCondition callback) {
